Group chats are meant to be listed with the most recently created first, but a chat that has no creation time breaks this. An older chat can then stay above a newer one, and the result depends on the order in which the chats happened to arrive. The dated chats should always be newest first, with undated chats after them, so that users can find a recent group reliably.

The comparator handed to `Collections.sort` compares creation times in reverse when both chats have one, and returns 0 for every pair in which either time is null. That looks like a harmless fallback, but it makes an undated chat equal to every other chat, while those other chats are not equal to each other. Equality is then not transitive, which breaks the contract of `Comparator`. The sort never learns that two dated chats on either side of an undated one still need to be compared, so one null can disturb the order of rows that have perfectly good times.

Take A created at time 1, X with no time and B created at time 2. If they arrive as A, X, B, the present comparator gives 0 for X against A and 0 for B against X. The sort sees a run that is already in order and leaves A, X, B, with the older chat on top. If the same three arrive as X, A, B, the result is X, B, A. Under the new rule both arrivals give B, A, X, because B precedes A by time and X follows anything dated. For larger lists an inconsistent comparator can also make the library sort throw an `IllegalArgumentException`; the catch around the sort only logs that, so the intended order would be lost without any visible sign.

The rule needs three cases: both dated, exactly one dated, and neither dated. Two dated chats keep the existing reversed `compareTo`. When only one is dated, that one goes first. Two undated chats still count as equal, and since `Collections.sort` is stable they keep the order they arrived in. I put undated chats last because the list promises the newest first, and a chat of unknown age has no claim to the top. Whether a freshly created group can lack its time for a moment still has to be checked; if it can, it would sit at the bottom until a later load brings the time.

Filtering undated chats out before sorting would also give a consistent order, but it would hide groups the user belongs to. Replacing null with a made-up date would work only by tying the code to a sentinel that could collide with a real value. Comparing whether a time is present avoids both. With three cases the logic is too long to read comfortably as an anonymous class nested inside the try block, so I make it a named constant, `NEWEST_FIRST`. It holds no state, so sharing it between fragment instances is safe, and the call to sort becomes a single line.

A test should feed the A, X, B example in every arrival order and expect B, A, X each time. It should also check that two undated chats keep their relative order behind the dated ones, and that a list with no missing times comes out exactly as it does now. Swapping the arguments of the comparator should flip the sign of its result whenever just one chat is dated.

@@ -60,6 +60,27 @@
 @EFragment(R.layout.fragment_common_contact)
 public class GroupChatFragment extends RyBaseChooserFragment {
     private static final String TAG = "GroupChatFragment";
+    /**
+     * Puts the most recently created chat first, and chats without a creation time after all dated
+     * ones. Two chats without a time count as equal, so the stable sort keeps their relative order.
+     */
+    private static final Comparator<RyGroupChat> NEWEST_FIRST = new Comparator<RyGroupChat>() {
+        @Override
+        public int compare(RyGroupChat lhs, RyGroupChat rhs) {
+            boolean lhsDated = lhs.getCreateTime() != null;
+            boolean rhsDated = rhs.getCreateTime() != null;
+            if (lhsDated && rhsDated) {
+                // Comparing rhs to lhs reverses the natural order, so a chat created later sorts
+                // before an earlier one.
+                return rhs.getCreateTime().compareTo(lhs.getCreateTime());
+            }
+            if (lhsDated == rhsDated) {
+                return 0;
+            }
+            // An undated chat must not equal a dated one, or the order would not be transitive.
+            return lhsDated ? -1 : 1;
+        }
+    };
     /**
      * Number of delayed reload requests still pending; each event handler adds one and each
      * handleDelay run removes one.
@@ -213,15 +234,7 @@
             // not skip finally.
             contactList = JavaUtils.collectionToList(groupChatManager.getGroupChats());
             if (!contactList.isEmpty()) {
-                Collections.sort(contactList, new Comparator<RyGroupChat>() {
-                    @Override
-                    public int compare(RyGroupChat lhs, RyGroupChat rhs) {
-                        // Comparing rhs to lhs reverses the natural order, so a chat created later
-                        // sorts before an earlier one. When either time is null the pair counts as
-                        // equal and keeps its relative order, because the sort is stable.
-                        return (lhs.getCreateTime() != null && rhs.getCreateTime() != null) ? rhs.getCreateTime().compareTo(lhs.getCreateTime()) : 0;
-                    }
-                });
+                Collections.sort(contactList, NEWEST_FIRST);
             }
         } catch (Exception e) {
             RyLog.e(e.getMessage());
